When home events are reloaded again before an earlier reload has reached the screen, the two loads interfere. The list can receive events the later load has only partly gathered, or none at all, and location updates may redraw it while a load is still running. Each reload should show exactly the events it fetched itself, complete and in the order the reloads were requested. Location updates should leave the list alone from the moment a reload is requested until the last outstanding one has been shown. Which events are chosen should stay as it is.

I start from how a reload passes its result along. The background step writes the fetched events into the fragment field `upcomingEvents`, and `onPostExecute` reads that same field on the main thread to feed `updateEventAdapter`. The task itself returns null, so nothing ties a delivery to the load that produced it. With one load at a time this works. With two it relies on timing.

Overlap is easy to reach. `onResume` starts a reload, the home host fragment and the events adapter call `updateAdapter` directly, and the branch fragment sends the `UPDATE` broadcast. The tasks go through plain `execute()`, which on current Android runs background steps one after another. That does not make the whole load serial, though: once the first background step returns, its result is only posted to the main thread, and the second background step can start before the main thread gets to it.

Take today's midnight as 1000, a cached home list holding only event A, which starts at 900 and ends at 950, and upcoming events B and C. The first load correctly builds A, B, C. The second load then starts and assigns a freshly fetched list holding just A to the field. If the first `onPostExecute` runs now, the adapter is given A alone. Moments later the second load calls `addAll` with B and C on the very list the adapter was just handed, from a background thread.

The case with no cached events is worse to look at. The second load first stores the empty home list and only afterwards replaces it with the upcoming fetch. A delivery landing between those two steps hands the adapter an empty list, although the first load had found B and C. The second delivery repairs it, but until then the user has an empty home list with the progress bar already hidden.

The `updating` flag has the same flaw. It is one boolean for all loads, set when a background step begins and cleared at the end of any `onPostExecute`. In the example, the first delivery sets it to false while the second load is still fetching. The location receiver then passes its `!updating` check and calls `notifyDataSetChanged`, which is exactly what its own comment says never happens. The flag is also written on a background thread and read on the main thread with no synchronisation, so even a single load could be missed.

For the list, the cure is to let the task carry its own result. The background step returns a `List<Event>`, `onPostExecute` receives it as its parameter, and the field goes away because nothing needs to share it. `AsyncTask` already passes that value safely between threads. In the example the first delivery now gives A, B, C whatever the second load is doing, and the second delivery gives whatever the second load gathered.

I move the gathering rules into `loadHomeScreenEvents`, which works only on a local list. It begins by copying the fetched home events into a new `ArrayList`. The present code appends to the list the data service returns, and I have not checked whether the service may hand out the same instance twice. If it does, a later append would still reach a list the adapter holds, so a private copy makes the separation certain for the price of copying one short list.

The rules themselves keep their meaning. An empty home list is filled from the upcoming fetch, and otherwise upcoming events are appended only when the last cached event both starts and ends before midnight. With an end of 1100 instead of 950, A still stands alone. The upcoming fetch still happens at most once per load, and only in the cases where it happens today. Both comparisons stay strict, so an event ending exactly at 1000 does not trigger the append.

For the flag I use a count of loads. `pendingLoads` goes up in `onPreExecute` and down at the very end of `onPostExecute`, and the location receiver refreshes only at zero. With two requests the count goes 1, 2, then 1 after the first delivery, and the receiver keeps quiet until it reaches 0. Both steps run on the main thread as long as `updateAdapter` is called there, which `AsyncTask` asks for anyway, so the count needs no lock. Making the boolean volatile would fix visibility but would still let the first load clear it on behalf of the second.

I considered dropping every result except that of the newest request. It would save some redraws, but a steady run of update broadcasts could then postpone the list indefinitely, each request cancelling the one before. Ignoring a request while a load runs is no better, since the running load may have read its data before the change that prompted the request. Delivering every load in order keeps each request honoured, and the last delivery is still the newest.

One effect is noticeable: the receiver now holds back from the moment a reload is requested, not from when its background step begins. A location update in that gap no longer redraws the old list. The delivery that follows gives the adapter a list again and probably redraws it, so the update should not be lost for long. Nothing here cancels a task, so every increment meets its decrement; if cancellation is ever introduced, `onCancelled` has to lower the count too. The comments describing the shared flag also have to change, as they would otherwise be false.

A test should hold the main thread after the first background step, let the second fetch its home list and block before the append, then release the first delivery and check that the adapter gets A, B, C. It should send `location_updated` at that point and expect no refresh, then expect one after the second delivery. Separate cases for an empty home list and for ends of 950, 1000 and 1100 against a midnight of 1000 would pin the selection rules.

@@ -4,8 +4,9 @@
  * Firestore service and location receiver. onResume registers both receivers, starts a reload and
  * registers Firestore stats for the adapter's event ids; onPause undoes each of these.
  * updateAdapter loads events on a background thread, then hands them to the adapter on the main
- * thread. The shared updating flag stops the location receiver from refreshing the list while a
- * load is running.
+ * thread. Loads may overlap, so each one carries its own list from start to finish. The count of
+ * pending loads stops the location receiver from refreshing the list until the last one has been
+ * delivered.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -59,12 +60,15 @@
     private PagerSnapHelper helper;
     private BroadcastReceiver updateReceiver;
 
-    private boolean updating;
+    /**
+     * Number of loads requested but not yet handed to the adapter. A count rather than a flag, so
+     * that one load finishing does not hide another that is still running. Main thread only.
+     */
+    private int pendingLoads;
 
     private IntentFilter filter;
 
     private FirestoreService firestoreService;
-    private List<Event> upcomingEvents;
     /**
      * Starts as an empty list so removeFirestoreRegistrations always has a non-null list, even
      * before the first registration.
@@ -78,7 +82,7 @@
     private boolean shownNotSupportedDialog = false;
 
     public HomeEventFragment() {
-        updating = false;
+        pendingLoads = 0;
     }
 
     /**
@@ -171,9 +175,9 @@
         locationUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Skips the refresh while updateAdapter is loading or while the list is empty, so
-                // the adapter is never redrawn with half-loaded data.
-                if (!updating && eventAdapter != null && eventAdapter.getItemCount() > 0) {
+                // Skips the refresh while any load is outstanding or while the list is empty; the
+                // load's own delivery brings the adapter up to date.
+                if (pendingLoads == 0 && eventAdapter != null && eventAdapter.getItemCount() > 0) {
                     eventAdapter.notifyDataSetChanged();
                 }
             }
@@ -225,35 +229,47 @@
         getActivity().registerReceiver(locationUpdateReceiver, filter);
     }
 
+    /**
+     * Gathers the events for a single load. Runs on a background thread, so it works only on a
+     * list of its own and leaves the fragment's fields alone.
+     */
+    private List<Event> loadHomeScreenEvents() {
+        // Copied, so that appending below never changes a list the adapter may already hold.
+        List<Event> events = new ArrayList<>(App.dataService().fetchHomeScreenEvents());
+        // With no cached home events, the list is taken entirely from the upcoming-event fetch.
+        if (events.size() == 0) {
+            events.addAll(App.dataService().fetchUpcomingHomeScreenEvents());
+        }
+        else {
+            // If the last cached event is already over, append the upcoming events
+            long todayAtMidnight = ModelUtil.todayAtMidnightEpoch();
+            Event lastCachedEvent = events.get(events.size() - 1);
+            // The upcoming events are appended only when the last cached event both starts and
+            // ends before midnight today. For example, with midnight at 1000, an event at 900
+            // ending at 950 triggers the append, but one ending at 1100 does not.
+            if (lastCachedEvent.getEpoch() < todayAtMidnight &&
+                    lastCachedEvent.getEndEpoch() < todayAtMidnight) {
+                events.addAll(App.dataService().fetchUpcomingHomeScreenEvents());
+            }
+        }
+        return events;
+    }
+
     public void updateAdapter() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                updating = true;
-                upcomingEvents = App.dataService().fetchHomeScreenEvents();
-                // With no cached home events, the list is taken entirely from the upcoming-event
-                // fetch.
-                if (upcomingEvents.size() == 0) {
-                    upcomingEvents = App.dataService().fetchUpcomingHomeScreenEvents();
-                }
-                else {
-                    // If the last cached event is already over, append the upcoming events
-                    long todayAtMidnight = ModelUtil.todayAtMidnightEpoch();
-                    Event lastCachedUpcomingEvent = upcomingEvents.get(upcomingEvents.size() - 1);
-                    // The upcoming events are appended only when the last cached event both starts
-                    // and ends before midnight today. For example, with midnight at 1000, an event
-                    // at 900 ending at 950 triggers the append, but one ending at 1100 does not.
-                    if (lastCachedUpcomingEvent.getEpoch() < todayAtMidnight &&
-                            lastCachedUpcomingEvent.getEndEpoch() < todayAtMidnight) {
-                        upcomingEvents.addAll(App.dataService().fetchUpcomingHomeScreenEvents());
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                eventAdapter.updateEventAdapter(upcomingEvents);
+        new AsyncTask<Void, Void, List<Event>>() {
+            @Override
+            protected void onPreExecute() {
+                pendingLoads++;
+            }
+
+            @Override
+            protected List<Event> doInBackground(Void... params) {
+                return loadHomeScreenEvents();
+            }
+
+            @Override
+            protected void onPostExecute(List<Event> events) {
+                eventAdapter.updateEventAdapter(events);
                 // Registers again only when the ids changed and the fragment is resumed. While
                 // paused, onResume's own registration picks up the new ids.
                 if (isResumed() && !registeredEventIds.equals(eventAdapter.getUpdateableEventsId())) {
@@ -273,9 +289,9 @@
                     layoutManager.scrollToPositionWithOffset(eventAdapter.getHomeIndex(), paddingPx);
                 }
                 BackgroundLocationUtil.showBackgroundLocationDialog(getActivity(), null);
-                // Cleared only after the adapter holds the new list, so location updates go back
-                // to refreshing the list.
-                updating = false;
+                // Lowered only after the adapter holds the new list. Location updates go back to
+                // refreshing the list once no other load is outstanding.
+                pendingLoads--;
             }
         }.execute();
     }
